The histogram data can only be prepared for one fixed period: 180 days ending on the date of the first record. A screen that wants the last week or month, or a chart that runs up to today when the newest record is older, cannot get one. Preparing the data also throws away records outside the period, so switching periods would mean loading them again. Let callers choose the last day and the number of days, get blank days even with no records, and read the total wattage of that period. Existing calls must behave as they do now.

The present method takes a list of daily records, reads the date of element 0, and walks from 179 days before that date up to the date itself. Each day contributes the entries that match it, or a blank one if nothing does. The result is a continuous run of days, oldest first, which suits a bar chart well. Nothing about the run can be chosen, though: both its length and its end are settled inside the method.

The length is the literal 179 in the loop header, which gives 180 steps down to zero. The end is whatever date the first record happens to carry. That second part is the more awkward one. If the battery was last charged some days ago, the chart stops on that day, and the idle days since then never appear. A user looking at a recent week would see no sign that nothing has been charged lately.

The third limit is what happens to the caller's list. At the end it is cleared and refilled with the entries built by the loop, so any record outside the window is gone from it. With one fixed window this is tolerable. With a period that can be chosen it is a trap: preparing 7 days and then 30 from the same list would show only the records that survived the first pass.

So I want the day walk in a method of its own, getHistogramData, which takes the records, the last day and the number of days, and returns a fresh list. The existing setHistogramAddBlankData then becomes a thin wrapper: it passes the first record's date and 180, and afterwards clears and refills the given list itself. The walk exists once, and the in-place behaviour stays only where it is already expected.

I considered adding the two parameters to the existing method and keeping the refill for everyone. It would be a smaller change, but it carries the loss of records into exactly the use where it hurts. Dropping the refill altogether is not possible either. The battery record fragment calls the method as a bare statement and ignores what it returns, so it depends on its own list being filled in place. The wrapper therefore has to keep returning that same object after refilling it.

The last day is best given as a yyyy-MM-dd string. That is the form the loop already compares against each record's time, and the form the present code already parses from the first record. Passing a timestamp would add a conversion and leave open which time of day is meant. A badly formed string goes to the same date parser as today, so I add no separate handling; what the parser does with one still has to be checked.

Take two records, 2024-05-30 with 3.5 and 2024-05-29 with 12.5, in that order. Today the result has 180 entries, from 2023-12-03 to 2024-05-30, with those two as the last pair, and there is no way to see 31 May or later. Asking the new method for 7 days ending 2024-06-02 gives 2024-05-27 through 2024-06-02: two blank days, 12.5, 3.5, and three more blank days. The input list still holds its two records afterwards.

An empty list is the other case worth following. The present method answers null, because without a first record it has no end date to start from. That contract stays for setHistogramAddBlankData. Once the last day is given explicitly the reason disappears, so the new method returns 7 blank days for an empty list and a period of 7. A new owner with no charging history then gets an empty week to draw instead of a special case.

The number of days needs little care. The loop starts at days - 1 and runs while the index is at least zero, so 1 gives only the last day, while 0 or a small negative number gives an empty list. I prefer to document that rather than throw, since an empty chart is a sensible answer to an empty period. With 180 the start is 179 again, so the wrapper walks the same days as before.

The period total belongs next to this, because a chart of a chosen week invites the question of how much it adds up to. I build getHistogramTotal on the list that getHistogramData returns, so the figure always covers the same days as the bars, including days with several entries. Comparing date strings separately would be another place to get the bounds wrong. For the example above it gives 16.0, and for an empty list 0. The short-lived blank entries cost little at these sizes.

Some comments have to follow the code. The one about the 180 days up to the first record's date and the one about the 180-day window both become wrong for a chosen period, so they need to speak of that period instead. The note about clearing and refilling moves to the wrapper, where it remains true. The returned list shares its record objects with the input, and the description should say so, since altering an entry in one would show in the other.

Tests should pin the old contract first: null for an empty list, 180 days ending on the first record's date, and the same list object returned after refilling. For the new method they should cover the 7-day example, a last day later than every record, an empty input, two entries on one day both being kept, and an input list that is unchanged afterwards. Asking for 7 days and then 30 from one list is the case that would catch a return of the data loss. The total needs one check against the same 7-day window, with a record lying just outside it.

@@ -15,6 +15,11 @@
  * Keeps a monthly wattage total keyed by "yyyy-MM" and one record per day keyed by "yyyy-MM-dd".
  */
 public class DiyChargingUtil {
+
+    /**
+     * Days in the histogram when the caller does not choose a period
+     */
+    private static final int HISTOGRAM_DAYS = 180;
 
 
     /**
@@ -77,9 +82,11 @@
 
 
     /**
-     * Add a graph with blank data
+     * Add a graph with blank data, for the HISTOGRAM_DAYS days up to the first record's date.
+     * Records outside that period are removed from the given list; getHistogramData keeps them.
      *
-     * @param dataBean
+     * @param dataBean daily records, replaced in place by the filled days
+     * @return the given list, or null if there are no records
      */
     public static List<WattageBean> setHistogramAddBlankData(List<WattageBean> dataBean) {
         // Null or empty input returns null, not an empty list.
@@ -87,13 +94,34 @@
             return null;
         }
 
+        List<WattageBean> histogramData =
+                getHistogramData(dataBean, dataBean.get(0).getTime(), HISTOGRAM_DAYS);
+        // The caller's list is cleared and refilled in place. The returned list is that same
+        // object, oldest day first.
+        dataBean.clear();
+        dataBean.addAll(0, histogramData);
+        return dataBean;
+    }
+
+
+    /**
+     * Graph data for a chosen period, oldest day first. A day without a record gets one blank
+     * entry with zero wattage, so an empty record list gives a period of blank days.
+     * The given list is not changed; the returned list shares its record objects.
+     *
+     * @param dataBean daily records in any order, may be empty
+     * @param lastDay  last day of the period, yyyy-MM-dd
+     * @param days     number of days including the last day, 0 gives an empty list
+     * @return a new list covering every day of the period
+     */
+    public static List<WattageBean> getHistogramData(List<WattageBean> dataBean, String lastDay, int days) {
         List<WattageBean> dataList = new ArrayList<>();
 
         //Take year, month, day to calculate the timestamp of date
         long stringToDate =
-                DurationUtil.getStringToDate(dataBean.get(0).getTime(), "yyyy-MM-dd");
-        //Walk the 180 days up to the first record's date
-        for (int i = 179; i >= 0; i--) {
+                DurationUtil.getStringToDate(lastDay, "yyyy-MM-dd");
+        //Walk the days of the period up to and including the last day
+        for (int i = days - 1; i >= 0; i--) {
             int count = 0;
             //Minus i Time stamp
             long minusDate = DurationUtil.setMinusDate(stringToDate / 1000, i) / 1000;
@@ -102,7 +130,7 @@
                 //Compare time with
                 if (currentDateYearToDate.equals(dataBean.get(j).getTime())) {
                     // Every entry dated that day is kept, so one day can contribute several
-                    // entries. Entries outside the 180-day window are dropped.
+                    // entries. Entries outside the chosen period are left out.
                     count++;
                     dataList.add(dataBean.get(j));
                 }
@@ -116,10 +144,24 @@
                 dataList.add(wattageBean);
             }
         }
-        // The caller's list is cleared and refilled in place. The returned list is that same
-        // object, oldest day first.
-        dataBean.clear();
-        dataBean.addAll(0, dataList);
-        return dataBean;
+        return dataList;
+    }
+
+
+    /**
+     * Total wattage of a chosen period, over the same days as getHistogramData
+     *
+     * @param dataBean daily records in any order, may be empty
+     * @param lastDay  last day of the period, yyyy-MM-dd
+     * @param days     number of days including the last day
+     * @return the sum of all entries in the period, 0 if there are none
+     */
+    public static float getHistogramTotal(List<WattageBean> dataBean, String lastDay, int days) {
+        float total = 0.0f;
+        //Blank days count as zero
+        for (WattageBean wattageBean : getHistogramData(dataBean, lastDay, days)) {
+            total += wattageBean.getWat();
+        }
+        return total;
     }
 }
